Every plugin version gets its own jar and dex directories in the app's private storage, but nothing ever removes the ones an update leaves behind. Old plugin jars and their dex output pile up for as long as the app stays installed. The plugin configuration should offer a way to remove obsolete plugin directories, named `cleanObsoletePluginDirs`, while keeping a caller-given set of versions. It must never touch the base directories the SDK runs from, the directories named after the SDK version code, other app directories, or anything holding the current native-library directories.

This class decides where plugin artifacts live. `getPluginJarDir` and `getPluginDexDir` turn a version string into a directory through `Context.getDir`, named `ad_com_plg_<version>` and `ad_com_plg_dex_<version>`, and create it if it is missing. The base getters build `ad_com_plg` or `ad_com_plg_dex`, or the same names with `sdkVersion` appended when `releaseRealPlugin` is set. Directories are created freely, but nothing removes one. Each update that introduces a new version string leaves the previous version's jar directory and dex output in the data area. Nothing in the class can even enumerate them, so they stay forever.

The cleanup belongs here and not in a caller, because only this class knows the naming scheme. Right now that scheme is not written down in one place. The literals "ad_com_plg_", "ad_com_plg" and "ad_com_plg_dex_" are typed out separately in four getters. The `RUN_PLUGIN_FILE_PATH` constant already holds "ad_com_plg", but no getter uses it. A cleanup routine that spells the names a fifth time could drift from the getters, and then it would delete a directory a getter still hands out. So I first route all name building through one place. I add a `RUN_PLUGIN_DEX_PATH` constant for "ad_com_plg_dex", a separator constant, and a small `versionedName(base, version)` that joins them. `baseJarDirName` and `baseDexDirName` contain the `releaseRealPlugin` branch that the two base getters currently inline.

That refactor must not change any name a getter produces, because `LoadedAd` returns `getBasePluginJarPath(context)` straight to its own callers. Take `sdkVersion` as, say, 12 with the flag on. The old code appends the int to "ad_com_plg_" and gets `ad_com_plg_12`. The new code gives `versionedName("ad_com_plg", "12")`, which is the same string. With the flag off, both give `ad_com_plg`. For `getPluginDexDir(context, "5")` both produce `ad_com_plg_dex_5`. The empty-version fallback to the base getters stays where it is. The `MagicPaint.clientLog` call in `getBasePluginJarPath` stays before the name is chosen, and the existence checks and `mkdirs` calls are kept as they are.

The new public method takes the context and a varargs list of versions to keep. It returns the number of directories it actually removed, which gives a caller something to log or assert on. I thought about a single `String keepVersion`. An update flow, though, usually needs at least the running version and the one just downloaded, and varargs covers both with one call. Null or empty entries are skipped, just as `getPluginJarDir` treats an empty version as "no version".

To find candidates I need the directory that `Context.getDir` writes into. I don't assume where that is or how the platform decorates names: on Android the real folder is typically prefixed, but I do not want to hard-code that. Instead I call `getBasePluginJarPath(context)`, which already creates and returns a real directory. Its parent is the data area. I strip the logical name from the end of its real name to get whatever prefix the platform adds. If the real name does not end with the logical name, or there is no parent, I log and return 0. Deleting with a wrong guess about the layout is worse than deleting nothing.

Each child of that parent is considered only if it is a directory and starts with the derived prefix. I then strip the prefix and check the remaining logical name against the plugin pattern: exactly `ad_com_plg`, or `ad_com_plg_` followed by at least one more character. Dex directories share the `ad_com_plg_` prefix, so one pattern covers both kinds. A sibling folder that some other component of the app created through `getDir` does not match and is never touched.

The kept set is built from logical names. It always holds the plain base pair `ad_com_plg` and `ad_com_plg_dex`, and the pair suffixed with `sdkVersion`. It also holds the pair for each requested version. Keeping both base variants regardless of `releaseRealPlugin` is deliberate. The flag is static and can be flipped by `setReleaseRealPlugin` or raised later by `getReleaseRealPlugin`. If I kept only the base that matches the flag at the moment of cleanup, a later flip would send `getPluginJarPath` to a directory I had just emptied. Keeping both also means callers need not call `getReleaseRealPlugin` before cleaning up, which the ordering sensitivity described in the header would otherwise demand.

The names are slightly ambiguous: the jar directory for a version literally called "dex_5" would equal the dex directory for version 5. Because the kept set compares full logical names, a kept name protects the directory whichever getter produced it. The ambiguity can only cause something to be kept, never deleted by mistake.

Native libraries are the other risk. Where `UpdateManager` places the so directories is outside this class. Whether they can sit inside a versioned plugin directory still has to be checked, and probably that layout is possible. So before deleting I ask `getPluginSoDir` and `getPluginSoBaseDir` for the current locations. Both may return null. I skip any candidate that equals one of them or contains one of them. The containment check adds the file separator, so `ad_com_plg_1` is not mistaken for a parent of `ad_com_plg_12`.

Deletion uses a small recursive helper. It descends into subdirectories, tolerates `listFiles` returning null, and reports whether the top directory itself could be deleted. Only that final result counts toward the return value. A directory that could not be fully removed is logged but not counted, so the count never overstates what happened. Log lines go through `MagicPaint.i` with the existing `TAG`, in the same terse uppercase style the so-dir methods use.

An example with `sdkVersion` as 12. Say the data area holds plugin folders for `ad_com_plg`, `ad_com_plg_dex`, `ad_com_plg_3`, `ad_com_plg_dex_3`, `ad_com_plg_4`, `ad_com_plg_dex_4`, plus an unrelated `webview` folder. Today every one of them stays, and no call exists to change that. With the new method, `cleanObsoletePluginDirs(context, "4")` removes the two version-3 folders and returns 2. The base pair and the version-4 pair stay, and `webview` fails the pattern check. If the stored plugin so directory points inside `ad_com_plg_3`, that jar folder is skipped as well and the call returns 1.

The header comment at the top of the file describes what the class does. It now also says that the class can remove obsolete version directories and what it always keeps. The ordering remark about `getReleaseRealPlugin` stays true, because the base getters still read the flag exactly as before. I add imports for `HashSet` and `Set`. No other file has to change, and nothing that `LoadedAd` calls changes its result.

A test should pin down several things. The name-building refactor must leave every getter's output unchanged in both flag states and for an empty version. Cleanup must keep the plain and version-code base pairs whatever the flag says, and must keep every requested version. It must ignore a non-plugin sibling directory and any directory that holds a reported so directory. Null and empty entries in the keep list must be harmless. Finally, the return value must equal the number of directories that actually vanished.

@@ -5,7 +5,9 @@
  * depend on the static releaseRealPlugin flag: when it is false the plain base names are used, and
  * when it is true the SDK version code is appended. getReleaseRealPlugin can turn the flag on by
  * asking PluginFileHelper, so calling it before the base-path getters changes which directory they
- * return.
+ * return. cleanObsoletePluginDirs removes jar and dex directories of plugin versions that are no
+ * longer wanted; it always keeps both base variants, the directories named after the SDK version
+ * code and any directory that holds the current native-library directories.
  */
 package com.dorvazo.adsdk.core.config;
 
@@ -18,6 +20,8 @@
 import com.dorvazo.adsdk.gd.printlog.MagicPaint;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 类说明：插件配置
@@ -50,6 +54,16 @@
     private static final String RUN_PLUGIN_FILE_PATH = "ad_com_plg";
 
     /**
+     * 对应的插件dex文件夹
+     */
+    private static final String RUN_PLUGIN_DEX_PATH = "ad_com_plg_dex";
+
+    /**
+     * Joins a folder base name and its version suffix.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    /**
      * 对应的插件名称
      */
     private static final String RUN_PLUGIN_FILE_NAME = "run_plg.jar";
@@ -81,13 +95,7 @@
         // With releaseRealPlugin true and a version code of, say, 12, the name is
         // ad_com_plg_dex_12; otherwise it is ad_com_plg_dex. Context.getDir places the directory
         // in the app's private data area.
-        StringBuffer sb = new StringBuffer();
-        if (releaseRealPlugin) {
-            sb.append("ad_com_plg_dex_").append(sdkVersion);
-        } else {
-            sb.append("ad_com_plg_dex");
-        }
-        File dexDir = context.getDir(sb.toString(), Context.MODE_PRIVATE);
+        File dexDir = context.getDir(baseDexDirName(), Context.MODE_PRIVATE);
         if (!dexDir.exists()) {
             dexDir.mkdirs();
         }
@@ -98,15 +106,8 @@
      * 获取插件存储基目录
      */
     public File getBasePluginJarPath(Context context) {
-        StringBuffer sb = new StringBuffer();
-
         MagicPaint.clientLog("PLG","releaseRealPlugin = %s",releaseRealPlugin);
-        if (releaseRealPlugin) {
-            sb.append("ad_com_plg_").append(sdkVersion);
-        } else {
-            sb.append("ad_com_plg");
-        }
-        File jarDir = context.getDir(sb.toString(), Context.MODE_PRIVATE);
+        File jarDir = context.getDir(baseJarDirName(), Context.MODE_PRIVATE);
         if (!jarDir.exists()) {
             jarDir.mkdirs();
         }
@@ -120,9 +121,7 @@
     public String getPluginDexDir(Context context, String version) {
         if (TextUtils.isEmpty(version))
             return getBasePluginDexPath(context);
-        StringBuffer sb = new StringBuffer();
-        sb.append("ad_com_plg_dex_").append(version);
-        File dexDir = context.getDir(sb.toString(), Context.MODE_PRIVATE);
+        File dexDir = context.getDir(versionedName(RUN_PLUGIN_DEX_PATH, version), Context.MODE_PRIVATE);
         if (!dexDir.exists()) {
             dexDir.mkdirs();
         }
@@ -136,9 +135,7 @@
     public File getPluginJarDir(Context context, String version) {
         if (TextUtils.isEmpty(version))
             return getBasePluginJarPath(context);
-        StringBuffer sb = new StringBuffer();
-        sb.append("ad_com_plg_").append(version);
-        File jarDir = context.getDir(sb.toString(), Context.MODE_PRIVATE);
+        File jarDir = context.getDir(versionedName(RUN_PLUGIN_FILE_PATH, version), Context.MODE_PRIVATE);
         if (!jarDir.exists()) {
             jarDir.mkdirs();
         }
@@ -152,6 +149,32 @@
         File pluginDir = getBasePluginJarPath(context);
         File jarFile = new File(pluginDir, RUN_PLUGIN_FILE_NAME);
         return jarFile.getAbsolutePath();
+    }
+
+    /**
+     * Name handed to Context.getDir for the base jar directory; it follows releaseRealPlugin.
+     */
+    private String baseJarDirName() {
+        if (releaseRealPlugin) {
+            return versionedName(RUN_PLUGIN_FILE_PATH, String.valueOf(sdkVersion));
+        }
+        return RUN_PLUGIN_FILE_PATH;
+    }
+
+    /**
+     * Name handed to Context.getDir for the base dex directory; it follows releaseRealPlugin.
+     */
+    private String baseDexDirName() {
+        if (releaseRealPlugin) {
+            return versionedName(RUN_PLUGIN_DEX_PATH, String.valueOf(sdkVersion));
+        }
+        return RUN_PLUGIN_DEX_PATH;
+    }
+
+    private static String versionedName(String base, String version) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(base).append(VERSION_SEPARATOR).append(version);
+        return sb.toString();
     }
 
     public int getSdkVersion() {
@@ -209,6 +232,61 @@
     }
 
     /**
+     * 删除过期的插件目录
+     * Deletes the jar and dex directories of plugin versions that are no longer needed. The plain
+     * base directories, the directories named after the SDK version code, the directories of every
+     * non-empty version in keepVersions and any directory holding the current native-library
+     * directories stay in place. Returns how many directories were removed.
+     */
+    public int cleanObsoletePluginDirs(Context context, String... keepVersions) {
+        File baseJarDir = getBasePluginJarPath(context);
+        File dataDir = baseJarDir.getParentFile();
+        String baseName = baseJarDirName();
+        String dirName = baseJarDir.getName();
+        if (dataDir == null || !dirName.endsWith(baseName)) {
+            MagicPaint.i(TAG, "COPD skip, dir = " + baseJarDir.getAbsolutePath());
+            return 0;
+        }
+        String dirPrefix = dirName.substring(0, dirName.length() - baseName.length());
+
+        Set<String> keepNames = new HashSet<String>();
+        keepNames.add(RUN_PLUGIN_FILE_PATH);
+        keepNames.add(RUN_PLUGIN_DEX_PATH);
+        keepNames.add(versionedName(RUN_PLUGIN_FILE_PATH, String.valueOf(sdkVersion)));
+        keepNames.add(versionedName(RUN_PLUGIN_DEX_PATH, String.valueOf(sdkVersion)));
+        if (keepVersions != null) {
+            for (String version : keepVersions) {
+                if (TextUtils.isEmpty(version)) continue;
+                keepNames.add(versionedName(RUN_PLUGIN_FILE_PATH, version));
+                keepNames.add(versionedName(RUN_PLUGIN_DEX_PATH, version));
+            }
+        }
+
+        File soDir = getPluginSoDir(context);
+        File soBaseDir = getPluginSoBaseDir(context);
+        File[] children = dataDir.listFiles();
+        if (children == null) return 0;
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) continue;
+            String name = child.getName();
+            if (!name.startsWith(dirPrefix)) continue;
+            String logicalName = name.substring(dirPrefix.length());
+            if (!isPluginDirName(logicalName) || keepNames.contains(logicalName)) continue;
+            if (holds(child, soDir) || holds(child, soBaseDir)) {
+                MagicPaint.i(TAG, "COPD keep so = " + child.getAbsolutePath());
+                continue;
+            }
+            boolean deleted = deleteRecursively(child);
+            if (deleted) {
+                removed++;
+            }
+            MagicPaint.i(TAG, "COPD " + child.getAbsolutePath() + " ,del=" + deleted);
+        }
+        return removed;
+    }
+
+    /**
      * The flag only moves from false to true here. Once it is true, PluginFileHelper is no longer
      * asked, and only setReleaseRealPlugin can clear the flag.
      */
@@ -226,4 +304,33 @@
     public void setReleaseRealPlugin(boolean releaseRealPlugin) {
         PluginConfig.releaseRealPlugin = releaseRealPlugin;
     }
+
+    /**
+     * Matches the base jar name and every name built from it with a non-empty suffix, which also
+     * covers the dex directories.
+     */
+    private static boolean isPluginDirName(String name) {
+        String prefix = RUN_PLUGIN_FILE_PATH + VERSION_SEPARATOR;
+        return name.equals(RUN_PLUGIN_FILE_PATH)
+                || (name.startsWith(prefix) && name.length() > prefix.length());
+    }
+
+    private static boolean holds(File dir, File target) {
+        if (target == null) return false;
+        String dirPath = dir.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        return targetPath.equals(dirPath) || targetPath.startsWith(dirPath + File.separator);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
